Labelled arrows and triangles can only be drawn in the non-negated form, and a triangle can never carry the optional start position that a plain double arrow accepts. A caller who needs either has to repeat the extra marks by hand. Let both shapes be requested negated, and let triangles take that optional position. Existing calls must keep recording exactly the same marks.

Both paintLabeledArrow and paintTriangle are thin layers over paintDoubleArrow. The labelled form calls it and then adds a start at a with code 503316480 and an end at c with code 520093696. The triangle first marks the start and end of middle, if there is one, and then calls it. Each passes a literal false as the first argument, and the triangle also passes a literal -1 for aa. So two choices that paintDoubleArrow accepts are closed off to callers of the composed shapes. The gap comes purely from those fixed arguments.

I want the composed shapes to accept the choices themselves. The alternative is for a caller to call paintDoubleArrow with true and then record the remaining marks directly, but that copies codes such as 503316480 and 151257600 outside these methods and makes every caller responsible for the order. I also don't want to change the present signatures, because other code probably calls them as they stand. A fuller form of each method next to the present one, with the present one passing its old fixed values through, keeps one body per shape. The flag goes first and aa sits right after left, matching the argument order of paintDoubleArrow.

Take paintLabeledArrow(10, 11, left, -1, right, 12). Today it calls paintDoubleArrow with false and those arguments, then marks a start at 10 with 503316480 and an end at 12 with 520093696. Afterwards it does the same by way of the fuller form. Calling that form with true in front passes true down and still finishes with the same two marks. For a triangle with a at 10, b at 11, c at 12 and a middle running from 4 to 6, today's marks are a start at 4 with 151257600 and an end at 6 with 100663296, followed by paintDoubleArrow with false and -1. The fuller form with true and aa of 8 records the same middle marks and then passes true and 8 down.

The edge cases are a null middle, which must still skip its two marks whatever the flag says, and aa of -1, which must still mean that the optional start is left out. Neither needs new handling, since the null check moves along with the body and aa is simply forwarded. The two forms of each shape differ in argument count, so a literal null for middle cannot make a call ambiguous. If callers hold this class through an interface, the fuller forms would have to be declared there before they can be reached that way; that still has to be checked.

A test should compare the recorded marks, in order, for the old calls against the fuller forms given false, and false with -1 for the triangle. It should then pin the negated labelled arrow as the negated double arrow plus its two closing marks, and the negated triangle both with a middle and without one, once with a non-negative aa.

@@ -63,7 +63,15 @@
      * paintDoubleArrow.
      */
     public void paintLabeledArrow(int a, int b, Expression left, int aa, Expression right, int c) {
-        paintDoubleArrow(false, a, b, left, aa, right, c);
+        paintLabeledArrow(false, a, b, left, aa, right, c);
+    }
+
+    /**
+     * Same as the form without the flag, but negate is handed on to paintDoubleArrow. The extra
+     * marks at a and c do not depend on it.
+     */
+    public void paintLabeledArrow(boolean negate, int a, int b, Expression left, int aa, Expression right, int c) {
+        paintDoubleArrow(negate, a, b, left, aa, right, c);
         ParseState.markStart(a, 503316480);
         ParseState.markEnd(c, 520093696);
     }
@@ -73,11 +81,20 @@
      * Passing -1 for aa leaves out the optional start.
      */
     public void paintTriangle(int a, int b, Expression left, Expression middle, Expression right, int c) {
+        paintTriangle(false, a, b, left, -1, middle, right, c);
+    }
+
+    /**
+     * Same as the shorter form, but negate and aa are handed on to paintDoubleArrow, so a negative
+     * aa leaves out the optional start. The marks for the middle expression depend on neither.
+     */
+    public void paintTriangle(boolean negate, int a, int b, Expression left, int aa, Expression middle,
+            Expression right, int c) {
         if (middle != null) {
             ParseState.markStart(middle.getStart(), 151257600);
             ParseState.markEnd(middle.getEnd(), 100663296);
         }
-        paintDoubleArrow(false, a, b, left, -1, right, c);
+        paintDoubleArrow(negate, a, b, left, aa, right, c);
     }
 
     /**
